The TalkBack and braille checks can give a wrong "not enabled" answer when the system reports something unexpected. If the context or the accessibility manager is missing, or the list of enabled services is null, the checks fail with an exception that is only printed. Worse, one empty entry in the service list ends the scan, so a real screen reader or braille service listed after it is never seen. Screens then lay out for sighted users even though assistive technology is active. A missing context, manager or list should quietly mean "no services", and empty entries should be skipped.

Both public checks follow the same pattern. They ask the context for the accessibility system service and cast it to `AccessibilityManager`. They ask it for enabled services of one feedback type and iterate over the result, all inside a `try` whose `catch (Exception ex)` prints the stack trace. The `enable` flag keeps whatever value it had when the exception struck. The header comment states this openly: a failure before a match is found yields false.

That design makes every unusual input look like a failure. A null `context` throws at `context.getSystemService`. A null `am` throws at `getEnabledAccessibilityServiceList`. A null list throws when the enhanced for loop asks for its iterator. A null element throws at `i.getSettingsActivityName()` or `i.feedbackType`. The null context, manager and list cases already end in false. They just print a stack trace on the way, for a situation that only means nothing is available. The null element is a real mistake, because it stops the scan early. Take a spoken-feedback list of [null, a service whose settings activity is `com.android.talkback.TalkBackPreferencesActivity`]. Today the first iteration throws, the catch prints it, and `isTalkBackEnabled` returns false. With an entry skip in place, the loop moves past the null and the second entry sets `enable`, so the result is true. The braille check behaves the same way with a list like [null, service with the braille feedback bit]. Standard framework builds probably never hand back nulls here. Vendor builds and test doubles might, and the contract does not promise otherwise.

The code suggests two obvious fixes. One is to add null checks inline in both methods. The other is to widen the catch. Widening the catch cannot fix the early stop, because the exception still leaves the loop. Inline checks would copy the same three guards into both methods. Both methods fetch the list the same way and differ only in the feedback constant. So I'll move the fetch into one private helper that takes the context and the feedback type. It returns `Collections.emptyList()` when the context, the manager or the reported list is null. Both loops then iterate over a non-null list, and the per-entry null skip stays in each loop, where the entry is used.

The helper is called inside the existing `try`, so an unexpected exception from `getSystemService` or the manager is still caught and printed. The catch comment about the flag keeping its value stays true. The Ice Cream Sandwich gate stays outside the helper exactly as it is, so older devices still return false without touching the manager. The feedback masks and the TalkBack settings activity comparison are untouched. The `TextUtils.isEmpty` guard before `equals` also stays.

The helper's parameter is named `feedbackType`, the same as the local in the braille loop. They live in different methods, so nothing is shadowed. The helper needs `java.util.Collections`, which has to be imported next to `java.util.List`.

The header comment lists the cases that return false and says any failure before a match returns false. With this change, a missing context, manager or list becomes an explicit "no services" case. Null entries no longer count as failures. The comment has to name both of these, and keep the statement about other failures for whatever exceptions remain.

Callers are unaffected in signature. `UIViewController` calls both methods with itself as the context and stores the booleans. For a normal activity context and a well-formed list, the results are identical to today. The only visible differences are these: the stack trace no longer prints for a null context, manager, list or entry, and a null entry before a real match now gives true instead of false.

A test should pin down several cases with a mocked context and manager. A null context returns false without throwing. A manager returning null from `getEnabledAccessibilityServiceList` returns false. A list of [null, TalkBack-named service] returns true from `isTalkBackEnabled`. A list of [null, braille service] returns true from `isBrailleEnabled`. A list holding only a service with an empty settings activity name still returns false, so that guard is shown to survive.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a spoken-feedback screen reader or a braille service is active. Each check asks
  * the system AccessibilityManager for its enabled services of the matching feedback type. Both
- * checks return false below Ice Cream Sandwich and when no matching service is enabled. If a
- * failure happens before a match is found, they also return false.
+ * checks return false below Ice Cream Sandwich and when no matching service is enabled. A missing
+ * context, accessibility manager or service list is treated as no enabled services, and missing
+ * entries in the list are skipped instead of ending the scan. If any other failure happens before
+ * a match is found, they also return false.
  */
 package eu.ixnoria.lib.mnkit;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +38,14 @@
         boolean enable = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
-                AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                 // Only enabled services with spoken feedback are listed.
-                List<AccessibilityServiceInfo> serviceInfo = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+                List<AccessibilityServiceInfo> serviceInfo = getEnabledServices(context, AccessibilityServiceInfo.FEEDBACK_SPOKEN);
                 for (AccessibilityServiceInfo i : serviceInfo) {
+                    // A missing entry says nothing about the other services, so it is skipped
+                    // instead of ending the scan through the catch below.
+                    if (i == null) {
+                        continue;
+                    }
                     String settingsActivityName = i.getSettingsActivityName();
                     // Services without a settings activity are skipped, so null or empty names
                     // never reach equals.
@@ -65,9 +72,12 @@
         boolean enable = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
-                AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                List<AccessibilityServiceInfo> serviceInfo = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_BRAILLE);
+                List<AccessibilityServiceInfo> serviceInfo = getEnabledServices(context, AccessibilityServiceInfo.FEEDBACK_BRAILLE);
                 for (AccessibilityServiceInfo i : serviceInfo) {
+                    // A missing entry is skipped so a later braille service is still found.
+                    if (i == null) {
+                        continue;
+                    }
                     int feedbackType = i.feedbackType;
                     // The list is already filtered by braille feedback; this mask test confirms
                     // the bit, so any listed braille service sets the flag.
@@ -82,4 +92,25 @@
         return enable;
     }
 
+    /**
+     * @param context
+     * @param feedbackType
+     * @return the enabled services of the given feedback type, or an empty list when the context,
+     * the accessibility manager or the reported list is missing.
+     */
+    private static List<AccessibilityServiceInfo> getEnabledServices(Context context, int feedbackType) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityServiceInfo> serviceInfo = am.getEnabledAccessibilityServiceList(feedbackType);
+        if (serviceInfo == null) {
+            return Collections.emptyList();
+        }
+        return serviceInfo;
+    }
+
 }
